The user role screen lists every passcode user as a "name (role)" row in one flat list. With many users across a few roles, it is tedious to find, say, all cashiers to edit or remove one. The screen should let the user narrow the list to one role from the action bar menu and go back to seeing everyone. Tapping and long-pressing rows must still act on the user shown in that row. The choice should survive returning from the edit screen and deleting users. If a role ends up with no users, the list should show everyone again instead of an empty list.

Today the fragment loads its users in refreshUserList from userManager.getAllUserRoles(). It builds one row per user, "name (role)", and sets a fresh ArrayAdapter on the ListView. userList holds those users in row order. Both the item click and the delete dialog's confirm button use a row position directly as an index into userList. The fragment adds no menu of its own, and the only way to find users of one role is to scroll the whole list.

The wanted behaviour is a role filter. The roles are data, not fixed strings: whatever getRole() returns for the current users. So the choices must be built from the loaded users. I put them in the options menu because that needs no new layout or string resources. The layout's views are a ListView and a FloatingActionButton, and the fragment already reaches the action bar to set the title. The fragment calls setHasOptionsMenu(true) in onCreateView and then adds its own entries to whatever menu the hosting activity shows.

The main design point is index alignment. userList must keep matching the adapter rows, because onItemClick and the delete confirm both call userList.get(position). So I split the data in two. A new allUsers field holds everything from the last reload. userList keeps its current meaning, "the users behind the rows", and now holds only the users that match the filter. One loop over allUsers fills userList and the row strings together, so a position means the same user in both. I considered filtering only the strings and mapping positions back. That would mean touching both listeners and risking a mismatch, for no gain.

The roles list comes from the same reload. I walk allUsers and collect String.valueOf(user.getRole()) values in first-seen order, skipping duplicates. I use String.valueOf rather than assuming getRole() returns a String. The existing code only concatenates it into the row text, and String.valueOf gives exactly the text the row shows. The same conversion is used for the match test, so filtering and row text agree. selectedRole is a String, with null meaning no filter.

onCreateOptionsMenu adds one item per role to a dedicated group. The items get ids Menu.FIRST plus their index and the role as title. The group is made exclusively checkable, so the overflow shows radio marks, and the item for selectedRole is checked. I call setGroupCheckable before checking the item, so the exclusive flag is in place when setChecked runs. The menu has no separate "all users" entry, because that would need a new string resource. Instead, choosing the role that is already checked clears the filter. onOptionsItemSelected handles this: for an item in the role group it compares the title to selectedRole, toggles, reloads and returns true. Items from other groups go to super unchanged. If the hosting activity claims every item before fragments see it, the filter would never fire. The activity probably only handles its own items, but that still has to be checked. The group id is a small constant that activity menus probably do not use, since their items normally sit in Menu.NONE.

The menu must follow the data, because the roles change as users are added, edited or deleted. refreshUserList therefore ends with getActivity().invalidateOptionsMenu(), and onCreateOptionsMenu rebuilds from roles. refreshUserList runs from onResume and from the delete confirm, and the fragment is attached in both cases, so getActivity() is safe there. onCreateOptionsMenu can run before the first onResume. For that case roles starts as an empty list, not null, so the first menu pass adds nothing and does not fail.

Stale filters are the edge case that matters most. Suppose the filter is "cashier" and the user deletes the last cashier. The same can happen when that user's role is changed to something else in DetailActivity. Left alone, the list would be empty and no menu item would be checked, so nothing would explain why the list is empty. refreshUserList therefore resets selectedRole to null when roles no longer contains it, before it filters. The list then shows everyone and the menu shows nothing checked, which are consistent with each other.

A worked example. Take users A with role admin, B with role cashier and C with role admin. Today the rows are "A (admin)", "B (cashier)", "C (admin)", and tapping position 1 opens B. With the new code and no filter, the result is the same: roles is [admin, cashier], the menu offers those two, and the rows and userList are unchanged. After choosing "admin", the rows are "A (admin)", "C (admin)" and userList is [A, C]. Tapping position 1 now opens C. If userList had stayed the full list, the same tap would open B, which is why userList must be the filtered list. Choosing "admin" again clears the filter and restores all three rows.

A second example covers the reset. With the "admin" filter and rows A and C, the user long-presses position 0 and confirms. deleteUser is called with A's id, because userList.get(0) is A. After the success toast, the reload shows only "C (admin)". If they then delete C, the reload collects only cashier into roles, finds that admin is gone, clears selectedRole, and shows "B (cashier)" with no menu item checked.

deletePos keeps working as before. It is captured on the long press and read on confirm, and between those two events no reload happens unless the screen is left. The fragment's views and listeners are otherwise unchanged. The add button still opens DetailActivity without a user id, and tapping still passes AddEditUserFragment.KEY with the id of the user at the tapped row.

The filter lives in a plain field. It survives leaving to DetailActivity and coming back, because that goes through onResume on the same fragment instance. It is not saved across process death or configuration changes. That seems acceptable for a view preference on a settings screen, and it avoids adding saved state for a single string.

Several comments now need updating. The header comment should say that userList holds only the rows of the selected role and that the menu offers the roles. The class Javadoc should mention the filter. The field comment on userList should say it is the filtered view of allUsers. The comment on the delete confirm should note that a reload after deleting the last user of the filtered role also clears the filter. The imports gain Menu, MenuInflater and MenuItem, all of which are platform classes.

A test should pin down these points. With users in two roles, the menu offers each role once, in first-seen order. Selecting a role leaves only that role's rows, and a tap at a row position opens the user shown in that row, not the user at that index in the full list. Selecting the checked role again restores every row. Deleting the last user of the filtered role resets to the full list with nothing checked. Callers that only construct and replace the fragment are unaffected.

@@ -4,7 +4,9 @@
  * builds the delete dialog once. onResume reloads the list, so a user added or edited in
  * DetailActivity appears on return. userList keeps the users in row order, so a row position
  * indexes straight into it. deletePos carries the long-pressed position from the long-click
- * listener to the dialog's confirm button.
+ * listener to the dialog's confirm button. The options menu offers one entry per role found in
+ * the loaded users; with a role selected, userList and the rows hold only that role's users, while
+ * allUsers keeps everything from the last reload.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,16 +43,34 @@
 
 /**
  * The users who log in by passcode, with their roles. A tap edits a user, a long press deletes
- * one after a confirmation, the button adds one (AddEditUserFragment).
+ * one after a confirmation, the button adds one (AddEditUserFragment). The options menu narrows
+ * the list to one role; picking the checked role again shows every user.
  */
 public class UserRoleSettingFragment extends Fragment {
+    /**
+     * Menu group of the role filter entries, kept apart from the host activity's own items.
+     */
+    private static final int ROLE_FILTER_GROUP = 1;
     private Context context;
     private UserManager userManager;
     private ListView userListView;
     /**
-     * Users in the same order as the adapter rows; replaced on each refresh.
+     * Every user from the last reload, whatever the selected role.
+     */
+    private List<User> allUsers;
+    /**
+     * Users in the same order as the adapter rows, only those of selectedRole when a role is
+     * selected; replaced on each refresh.
      */
     private List<User> userList;
+    /**
+     * Distinct roles of allUsers in first-seen order, offered as filters in the options menu.
+     */
+    private List<String> roles = new ArrayList<>();
+    /**
+     * The role whose users are listed, or null to list every user.
+     */
+    private String selectedRole;
     private MaterialDialog deleteAlertDialog;
     /**
      * Set by the long press and read when the deletion is confirmed.
@@ -61,6 +84,8 @@
         context = getContext();
         userManager = new UserManager(context);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.user_role));
+        // The role filter entries are added to the host activity's options menu.
+        setHasOptionsMenu(true);
 
         userListView = (ListView) mainLayoutView.findViewById(R.id.user_list_view);
         FloatingActionButton addUserFab = (FloatingActionButton) mainLayoutView.findViewById(R.id.add_new_user);
@@ -109,15 +134,60 @@
         refreshUserList();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive checkable entry per role, rebuilt after each reload so it follows the data.
+        for (int i = 0; i < roles.size(); i++) {
+            menu.add(ROLE_FILTER_GROUP, Menu.FIRST + i, Menu.NONE, roles.get(i));
+        }
+        menu.setGroupCheckable(ROLE_FILTER_GROUP, true, true);
+        int selectedIndex = selectedRole == null ? -1 : roles.indexOf(selectedRole);
+        if (selectedIndex >= 0) {
+            menu.findItem(Menu.FIRST + selectedIndex).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ROLE_FILTER_GROUP) {
+            String role = item.getTitle().toString();
+            // Picking the role that is already checked clears the filter, as the menu has no
+            // separate entry for all users.
+            selectedRole = role.equals(selectedRole) ? null : role;
+            refreshUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refreshUserList() {
         // A new ArrayAdapter is set on every refresh instead of updating the old one; for example,
         // a user "A" with role "admin" becomes the row "A (admin)".
-        userList = userManager.getAllUserRoles();
+        allUsers = userManager.getAllUserRoles();
+        roles = new ArrayList<>();
+        for (User user : allUsers) {
+            String role = String.valueOf(user.getRole());
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        // A role no user has any longer would leave an empty list with nothing checked in the
+        // menu, so the filter falls back to every user.
+        if (selectedRole != null && !roles.contains(selectedRole)) {
+            selectedRole = null;
+        }
+        // userList and rows are filled together so a row position still indexes into userList.
+        userList = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (User user : userList) {
-            rows.add(user.getUserName() + " (" + user.getRole() + ")");
+        for (User user : allUsers) {
+            if (selectedRole == null || selectedRole.equals(String.valueOf(user.getRole()))) {
+                userList.add(user);
+                rows.add(user.getUserName() + " (" + user.getRole() + ")");
+            }
         }
         userListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        getActivity().invalidateOptionsMenu();
     }
 
     private void buildDeleteAlertDialog() {
@@ -137,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // The list reloads, with a success toast, only when deleteUser returns true; on
-                // false the dialog just closes.
+                // false the dialog just closes. Deleting the last user of the selected role also
+                // clears the role filter on that reload.
                 if (ApiDAO.getApiDAOInstance(context).deleteUser(userList.get(deletePos).getId())) {
                     FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                     refreshUserList();
